Debug builds can switch maintenance mode and cache bypass, but nothing lets a tester provoke any other error status that CommandExecutor handles, such as 449 or 498. Checking those flows needs a server that can be made to fail on demand. Let a debug build make exactly one upcoming API request fail with a chosen HTTP error status, optionally with a chosen response body and only for a matching path. The request must not reach the server. A pending failure should be queryable and cancellable. Release builds must behave as they do now.

The class documentation of CommandExecutor lists the statuses that it resolves by itself, among them 449 for MFA setup, 498 for an invalid token and 503 for maintenance. The state next to it offers two debug switches, maintenanceMode and cacheBypassMode, each a boolean with a read-only getter. By name, only the first is related to one of those statuses. For the rest, a developer who wants to see the dialog or workflow has to bring a backend into the right state.

Connection loss needs no help here, because switching the device to airplane mode produces it. HTTP error statuses are different, since only a server can produce them. The gap is therefore a way to obtain an arbitrary error status locally, and this object is the right place for it because it builds the client that carries the API calls.

The obvious model is a third boolean toggle, but I don't want a mode that stays on. Many of these flows send requests of their own in order to recover, for instance to renew a session, and a permanent failure would break the recovery that the tester wants to watch. A failure that is used up by one request lets the first call fail and everything after it go through normally. It probably also exercises the retry path usefully: a command that retries on the chosen status sees one failure and then a real answer.

Another option is to call the error handling directly with a made-up CommandError. That would skip the conversion of an HTTP response into an error, and it would need a command and its consumers at hand. Producing a Response inside the OkHttp chain keeps everything above the network real, including the converters and the command's own error policy.

The interceptor has to answer without calling chain.proceed. If it let the request through and replaced the answer afterwards, a POST would take effect on the server while the app believed that it had failed, and a repeated attempt could create a duplicate. OkHttp allows an application interceptor to short-circuit the chain, provided that it returns a complete response, so I set the request, protocol, code, message and body explicitly.

Its position matters too. Today the BODY logging interceptor is the last application interceptor, and the comment above it says so. If the simulated failure were answered before logging, the exchange would be missing from the log, which is exactly where a developer looks. I put the new interceptor after the logging one, so the log shows the request and the simulated answer like any other. The comment then has to change, because logging is no longer last in a debug build. Its real point still holds, since the new interceptor passes the request on unmodified.

Attachment happens under Config.isDebug(), so the chain of a release build is the same as now. The arming function checks the same condition, and outside debug builds it does nothing and shows no toast. Cancelling needs no such check: nothing can be pending in a release build, and the function only shows a toast when it has actually discarded something.

Threading is the main technical concern. Arming probably happens on the main thread, while interceptors run on whichever threads execute the calls, and several requests can be in flight together. With a plain var, two of them could read the same failure before either clears it. I hold the pending failure in an AtomicReference and take it with compareAndSet, so only one request can win. If the tester arms a different failure between the read and the swap, the swap fails, that request goes to the server, and the newer failure stays armed.

An app like this probably sends background requests, and one of them could consume the failure before the screen under test gets to it. That is why I add an optional path filter, matched with contains against encodedPath. The filter is null by default, which means that any request qualifies. A filter that never matches would leave the failure armed indefinitely, so a getter reports whether one is pending and a function discards it. Arming again replaces the previous failure, which avoids a queue that nobody asked for.

Take an armed status of 449 with no body or filter, followed by a request to /api/posts/12. Under the present lines the request passes the logging interceptor and goes out to the server, and whatever comes back is the result. Under the new lines the interceptor takes the failure and returns a response with code 449 and the body {}, and the server hears nothing. A second request to the same path finds nothing pending and proceeds normally.

Now take status 503 with the filter comments. A request to /api/posts/12 does not contain that text, so it proceeds and the failure stays pending. A later request to /api/comments/7 matches and receives the 503. The match is deliberately simple and case-sensitive, which is enough for a developer tool.

The status is limited to the range 400 to 599. Passing 200 shows a toast saying that it is not an error status, and anything armed earlier stays as it is. Without the limit, a success code with a stub body would reach the Gson converter as if it were real data, which is a different feature with different risks. The default body is an empty JSON object, so whatever parses the error probably finds no message or code. That still has to be checked against the parser. A flow that depends on details from the server can be given a full body instead.

I leave the services from getDynamicCommandService alone. They serve other hosts, such as the tracker that receives attachments, and the statuses documented on this object belong to the app's own API. Callers of getCommandService and commandService need no change, since the signatures stay and the behaviour differs only after someone arms a failure in a debug build. A debug screen still has to offer the new functions, and that belongs in a separate step.

Tests can use okHttpClient, which is already exposed for testing, with Config.isDebug() true before the object initialises. They should pin down that an armed 449 is returned once with the given body and that the next request proceeds. They should also cover a non-matching path that leaves the failure pending, a cancelled failure that affects nothing, and a rejected 200. One concurrent case is worthwhile: with several requests started together, exactly one receives the simulated status.

@@ -32,11 +32,15 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -70,6 +74,8 @@
  * <li>HTTP 498 - Session expired (invalid token to /users endpoints)</li>
  * <li>HTTP 503 - Maintenance Mode (handled in [App.beginMaintenance])</li>
  * </ul>
+ * In debug builds, [simulateNextFailure] makes a single request fail with one of these
+ * statuses, so that its handling can be tried out without help from the server.
  */
 object CommandExecutor {
 
@@ -81,6 +87,12 @@
 
     private var cacheBypassMode = false
 
+    /**
+     * Failure armed by simulateNextFailure, or null when there is none. Requests take it on
+     * OkHttp's threads, so it is held atomically to make sure that only one of them receives it.
+     */
+    private val simulatedFailure = AtomicReference<SimulatedFailure?>(null)
+
     @get:VisibleForTesting
     val okHttpClient: OkHttpClient
 
@@ -95,6 +107,12 @@
 
     val isCacheBypassModeEnabled: Boolean
         get() = cacheBypassMode
+
+    /**
+     * True from the moment a failure is armed until a request receives it or it is cancelled.
+     */
+    val isSimulatedFailurePending: Boolean
+        get() = simulatedFailure.get() != null
 
     /**
      * Property initialisation order matters: okHttpClient must be assigned before commandService,
@@ -119,11 +137,16 @@
             builder.addInterceptor(ClickLambda())
                 .addInterceptor(CallToActionType())
         }
-        // The BODY logging interceptor is added last among application interceptors, so it logs
-        // the request as finally built by the ones before it.
+        // The BODY logging interceptor is added after every application interceptor that can
+        // change the request, so it logs the request as finally built by the ones before it.
         val interceptor = MNHttpLoggingInterceptor(Log.RetrofitLog())
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(interceptor)
+        // Simulated failures are answered behind the logging interceptor, so they are logged like
+        // real responses. The request itself is never modified here.
+        if (Config.isDebug()) {
+            builder.addInterceptor(SimulatedFailureInterceptor())
+        }
 
         // Set up caching
         try {
@@ -178,6 +201,47 @@
             val msg = if (maintenanceMode) "enabled!" else "disabled!"
             ToastUtil.showDefault("Maintenance mode is now $msg")
         }
+    }
+
+    /**
+     * Makes the next matching API request fail with the given HTTP status, without sending it to
+     * the server. Only one request is affected; the ones after it proceed normally. Arming another
+     * failure replaces the pending one. Services from [getDynamicCommandService] are not affected.
+     * Has no effect outside debug builds, including no toast.
+     *
+     * @param status   The HTTP error status to respond with, from 400 to 599
+     * @param body     The JSON body of the simulated response
+     * @param pathPart Text that the request path must contain, or null to match any request
+     */
+    fun simulateNextFailure(status: Int, body: String = "{}", pathPart: String? = null) {
+        if (Config.isDebug()) {
+            if (status !in 400..599) {
+                ToastUtil.showDefault("HTTP $status is not an error status!")
+                return
+            }
+            simulatedFailure.set(SimulatedFailure(status, body, pathPart))
+            val target = if (pathPart == null) "any path" else "paths with $pathPart"
+            ToastUtil.showDefault("Next request will fail with HTTP $status ($target)")
+        }
+    }
+
+    /**
+     * Discards the pending simulated failure. Shows no toast if there is none.
+     */
+    fun cancelSimulatedFailure() {
+        if (simulatedFailure.getAndSet(null) != null) {
+            ToastUtil.showDefault("Simulated failure cancelled!")
+        }
+    }
+
+    /**
+     * Returns the pending failure and clears it if it applies to [path], or returns null.
+     */
+    private fun takeSimulatedFailure(path: String): SimulatedFailure? {
+        val failure = simulatedFailure.get() ?: return null
+        if (failure.pathPart != null && !path.contains(failure.pathPart)) return null
+        // Of several requests that get this far with the same failure, only one wins the swap.
+        return if (simulatedFailure.compareAndSet(failure, null)) failure else null
     }
 
     /**
@@ -512,4 +576,28 @@
     }
 
     class NoContentException : IOException()
+
+    private class SimulatedFailure(val status: Int, val body: String, val pathPart: String?)
+
+    /**
+     * Answers a request with the pending simulated failure, if one applies to it. The chain is not
+     * continued in that case, so the request has no effect on the server.
+     */
+    private class SimulatedFailureInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val path = request.url.encodedPath
+            val failure = takeSimulatedFailure(path) ?: return chain.proceed(request)
+
+            Timber.d("Simulating HTTP ${failure.status} for $path")
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(failure.status)
+                .message("Simulated Failure")
+                .body(failure.body.toResponseBody("application/json".toMediaType()))
+                .build()
+        }
+    }
 }
